A transform only exposes its nine animated parts through nine separate getters. Code that needs to know which parts a transform actually carries, or whether it carries any, must call each getter and compare it to null by hand. It must also keep its own list of the parts, which drifts as soon as a part is added. This matters most for transforms built with the no-argument constructor, where every part is null.

Callers should be able to name a part and get it back, ask whether it is set, list the parts that are present, and check for an empty transform. Existing getters must behave exactly as before.

Today the class is a plain holder. The constructor stores nine final references: anchor point, position, scale, rotation, opacity, skew angle, skew, start opacity and end opacity. Each getter returns its reference unchanged. The no-argument constructor passes nine nulls, and the comment there says so: every getter on such a transform returns null. Nothing in the class says which parts were supplied. The only way to find out is to call every getter and test each result.

That is awkward for anything that walks a transform generically, such as a layer deciding whether a transform is worth applying, or code that reports which channels are animated. Each such caller needs its own hard-coded list of nine getters. When a part is added, every such list has to be found and extended by hand. The knowledge of what a transform is made of belongs in the transform itself.

I want a closed set of names for the parts, so I am adding a public nested enum with one constant per field, in the order the fields are declared. A nested enum keeps the names next to the fields they describe. It also adds nothing to the package that other classes could trip over, and it gives me EnumSet for free. Strings would work as keys, but a typo would only show up at run time, and the set of parts is fixed by this class anyway.

Next comes a lookup that maps a part to its stored reference with a switch. The field types differ: PathAnimatable, Animatable of PointF, ScaleKeyframes, OpacityKeyframes and FloatKeyframes. So the lookup has to return Object. That is fine for the main use, which is presence. Callers who want a typed value keep using the existing getters, which I leave untouched. The switch ends in a default that throws IllegalArgumentException. Today it is unreachable, but it makes a newly added constant fail loudly instead of quietly reading as absent. A null part fails with a NullPointerException from the switch itself. That is the ordinary behaviour for enum arguments, and I do not want to treat null as a silent "not present".

On top of the lookup I build three small queries. hasPart tests the looked-up reference against null. getParts walks Part.values() and collects the present ones into an EnumSet, so iteration order follows declaration order. isEmpty is true when that set is empty. All of them go through the single switch, so the mapping from name to field lives in exactly one place. getParts returns a new set on each call. Changing that set cannot affect the transform, which keeps the object effectively immutable like its final fields. I say this in the method's comment, so nobody expects the set to be live or shared.

I considered adding a boolean per part, such as hasSkew or hasOpacity. That would be nine more methods repeating the same null test, and it would bring back the very drift I am trying to remove. One name-based query scales with the enum. I also considered changing createAnimation to skip empty transforms, but that would change what existing callers get back. The new queries let a caller make that choice itself. createAnimation and toContent stay as they are.

Now for the values. A transform built with the no-argument constructor gives an empty set from getParts, true from isEmpty, false from hasPart for every constant, and null from getPart for any part. Today the same caller gets nine separate nulls and has to draw that conclusion alone. Take a transform built with only a position and an opacity, and nulls for the other seven. getParts gives POSITION and OPACITY in that order. isEmpty is false. hasPart of SCALE is false, and getPart of POSITION returns the same object that getPosition returns.

The edge cases are narrow. A part that holds a keyframe object with no keyframes still counts as present, because the class only knows about references and does not look inside them. That matches the getters, which also return such an object as is. Position can be a PathAnimatable or a split variant. Both count as present the same way, since the lookup returns the interface-typed field. Start and end opacity count as parts like any other, even though they probably matter only for some content types.

Other changes follow from this. The two new collections need java.util imports for EnumSet and Set, placed as their own group after the android import. The header comment at the top of the file describes the class as getters plus createAnimation, so it no longer tells the whole story. I am extending it to mention the name-based queries. The comment on the no-argument constructor is still true, but I am adding that such a transform reports itself as empty, since that is now the direct way to detect it.

A test should pin down several things. For the no-argument constructor, getParts must be empty and isEmpty true. For a transform with a chosen subset of parts, getParts must equal exactly that subset. For every constant, getPart must return the identical reference that the matching getter returns; that check also catches a switch case wired to the wrong field. The set returned by getParts must be modifiable without changing a second call's result. Finally, passing null must throw.

Callers that use only the existing getters, createAnimation or toContent see no difference. No getter changes its signature or value, and the constructors keep their parameter lists and order.

@@ -1,12 +1,16 @@
 /*
  * Holds the animated parts of a transform (anchor point, position, scale, rotation, opacity, skew,
  * skew angle, and start and end opacity) as final references set once in the constructor. Each
- * getter returns its stored reference unchanged. createAnimation passes the whole object to a new
- * AdAdapter.
+ * getter returns its stored reference unchanged. The parts can also be looked up by name through
+ * Part, which tells callers which parts are set without calling every getter. createAnimation
+ * passes the whole object to a new AdAdapter.
  */
 package animation.keyframe;
 
 import android.graphics.PointF;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import animator.AdAdapter;
 import com.airbnb.lottie.animation.content.Content;
@@ -15,6 +19,21 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public class AnimatableTransform implements ContentModel {
+    /**
+     * Names each animated part of a transform, in the order the parts are declared.
+     */
+    public enum Part {
+        ANCHOR_POINT,
+        POSITION,
+        SCALE,
+        ROTATION,
+        OPACITY,
+        SKEW_ANGLE,
+        SKEW,
+        START_OPACITY,
+        END_OPACITY
+    }
+
     private final PathAnimatable anchorPoint;
     /**
      * Typed as the Animatable interface rather than a concrete class, so a PathAnimatable or a
@@ -30,7 +49,8 @@
     private final FloatKeyframes endOpacity;
 
     public AnimatableTransform() {
-        // All nine parts become null, so every getter on a transform built this way returns null.
+        // All nine parts become null, so every getter on a transform built this way returns null
+        // and the transform reports itself as empty.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -74,6 +94,39 @@
     }
 
     /**
+     * Returns the stored reference for the given part, the same one its own getter returns, or null
+     * when that part was not set.
+     */
+    public Object getPart(Part part) {
+        switch (part) {
+            case ANCHOR_POINT:
+                return anchorPoint;
+            case POSITION:
+                return position;
+            case SCALE:
+                return scale;
+            case ROTATION:
+                return rotation;
+            case OPACITY:
+                return opacity;
+            case SKEW_ANGLE:
+                return skewAngle;
+            case SKEW:
+                return skew;
+            case START_OPACITY:
+                return startOpacity;
+            case END_OPACITY:
+                return endOpacity;
+            default:
+                throw new IllegalArgumentException("Unknown transform part: " + part);
+        }
+    }
+
+    public boolean hasPart(Part part) {
+        return getPart(part) != null;
+    }
+
+    /**
      * Builds a fresh AdAdapter on each call and hands it this transform; nothing is cached between
      * calls.
      */
@@ -97,4 +150,22 @@
     public FloatKeyframes getSkewAngle() {
         return skewAngle;
     }
+
+    /**
+     * Returns the parts that are set, in declaration order. The set is new on each call, so
+     * changing it does not affect this transform.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    public boolean isEmpty() {
+        return getParts().isEmpty();
+    }
 }
